The frequency subset row only converts one way. The active flag can be turned into a label ("active", "notActive", "!!undefined(n)"), and the index can be turned into a row key. Neither can be turned back. The configuration forms work with labels, row keys and on/off state, so each has to rebuild the codes itself. Nothing says which codes are defined or offers the labels in a fixed order.

The row should handle these conversions in both directions. Every label and key it produces should come back to the value it was made from. Existing outputs should stay exactly as they are.

Today the entity maps one SNMP table row, and its only helper for the active flag is toStringBrzaccVLFrequencySubsetActive. That method maps null to null, 1 to "active", 2 to "notActive", and any other Integer to "!!undefined(" + value + ")". There is no reverse path. A caller holding "notActive", for instance the selected text of a chooser in one of the configuration forms, has to know on its own that this means 2. The same knowledge then lives in two places: the switch in this class and whatever the form does. The two constants BrzaccVLFrequencySubsetActiveActive and BrzaccVLFrequencySubsetActiveNotActive exist, but the switch does not refer to them. It hard-codes 1 and 2 a second time.

The row key has the same one-way shape. getRowKey returns String.valueOf of the Integer index, so index 4 gives "4" and a null index gives "null". The interference mitigation form reads getRowKey off an entry, and the program will probably want to find the row again from that key later. Right now it has to parse the string itself and decide on its own what "null" means.

I want the class to own both directions. Since the code-to-label table is the heart of the change, I build it once, as a static map from Integer code to label, filled from the two existing constants. I use a LinkedHashMap so that iteration follows code order, 1 then 2, and wrap it in Collections.unmodifiableMap so nothing outside can change it. Next to it I keep the "!!undefined(" prefix as a private constant, because both the formatter and the new parser need exactly the same text.

I could have kept the switch in toStringBrzaccVLFrequencySubsetActive and written the parser as a second switch with string cases. That would give two independent tables that can drift apart, which is exactly the problem I am removing. Driving both directions from the one map means adding a third code later is a single put call. So the formatter becomes a map lookup that falls back to the undefined form when the lookup yields null.

Its outputs must not move, because toString() on the entity and probably other callers print them. With the map, null still returns null before any lookup, 1 still gives "active", and 2 still gives "notActive". Code 0 still gives "!!undefined(0)" and code 7 gives "!!undefined(7)", since the fallback concatenates the same prefix, the value and ")". The comment above the method describes exactly these cases, so it stays true as written.

The parser, parseBrzaccVLFrequencySubsetActive, takes a String and returns an Integer. Null gives null, mirroring the formatter. The input is trimmed, then compared against the map's labels, so "active" gives 1 and " notActive " gives 2. If no label matches and the text has the undefined form, I strip the prefix and the closing parenthesis. What is left goes through Integer.valueOf, so "!!undefined(7)" gives 7 and a bare "2" gives 2. That covers every string the formatter can produce, which is the round-trip promise.

Anything that still fails to parse, such as "on", "Active" with a capital letter, or "!!undefined()", becomes an IllegalArgumentException. That exception names the offending text and wraps the NumberFormatException. I prefer an exception to returning null here, because null already means "no value" on the formatter side. Silently turning a typo into "unset" would hide mistakes when the value is about to be written to the agent.

Two small static helpers round this out, both read from the same map. isDefinedBrzaccVLFrequencySubsetActive answers whether a code is one the agent defines: true for 1 and 2, false for null, 0, 7 and everything else. getBrzaccVLFrequencySubsetActiveLabels returns a fresh ArrayList of the labels in code order, "active" then "notActive", so a chooser can offer only valid values. A new list on each call means a caller that sorts or trims its copy cannot disturb the table.

For the on/off view I add isSubsetActive and setSubsetActive(boolean). The getter is true only when the stored Integer equals 1, and it compares through Integer.valueOf(...).equals so that a null flag reads false instead of failing on unboxing. The setter stores 1 for true and 2 for false. The getter must carry @Transient. The entity maps through its getters, and without that annotation the persistence layer would try to create a column for a boolean property. The SNMP and config-file mapping are probably driven only by getters carrying @SNMPParameter and the attribute annotations, so an unannotated boolean getter should stay out of them, but that still has to be checked against the mapping code.

I keep the names distinct from the existing getBrzaccVLFrequencySubsetActive and setBrzaccVLFrequencySubsetActive. Those two are used by the forms with an Integer freqStatus and must keep behaving exactly as now. In particular the Integer setter gains no validation: a form that stores 0 today still stores 0. The new helpers only give callers a way to check first if they want to.

For the row key I add a static indexFromRowKey. It returns null for null or "null", which is what getRowKey yields for a null index. Otherwise it returns Integer.valueOf of the trimmed text and throws IllegalArgumentException for anything else. So index 4 goes to "4" and back to 4, and a null index goes to "null" and back to null. I avoid a name like parseRowKey because the base class StaticTableRowMO is probably where getRowKey's contract lives, and I do not want a static method to risk clashing with something declared there.

One ordering detail needs care. The static map is filled in a static block placed after the existing handler registration block. Static initialisers run in textual order, but the registration block only builds factories and never touches the labels. The map is read only from methods, so it is always populated before any call can reach it.

The imports grow by List, ArrayList, Map, LinkedHashMap and Collections from java.util. The class header comment, which currently speaks of "its label helper", needs to say that labels and row keys now convert both ways. Nothing that is persisted or sent over SNMP changes: columns, OIDs, types and handler registration stay as they are.

A test should pin down the round trip. For every Integer in a small range including null, 0, 1, 2 and 7, parsing the formatted label must give the original value back. It should also check that "active" parses to 1 and " notActive " to 2, and that "on" and "!!undefined()" throw IllegalArgumentException. It should check that indexFromRowKey returns the same value as getRowKey's source for 4 and for null, that isSubsetActive is false for null and 2 and true for 1, and that the label list is exactly "active", "notActive" in that order.

@@ -2,8 +2,9 @@
  * Maps one row of an SNMP table to a JPA entity, naming the table's entry OID and index column in
  * @SNMPTableEntry. The static block registers an SNMP handler and a VlConfigFileProtocol handler
  * for this class, the same way the scalar class does. getRowKey builds the row's key from the
- * index attribute. The other attributes are a frequency value in Integer and String form and an
- * active flag with its label helper.
+ * index attribute, and indexFromRowKey turns such a key back into the index. The other attributes
+ * are a frequency value in Integer and String form and an active flag, whose codes convert to
+ * labels and back through one shared table, with a boolean view for on/off callers.
  */
 package com.melletec.vl.mo;
 
@@ -33,6 +34,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @SNMPTableEntry(
@@ -77,6 +84,21 @@
 	public String getRowKey() {
 		return String.valueOf(brzaccVLFrequencySubsetTableIdx);
 	}
+	/**
+	 * Turns a key made by getRowKey back into the index, so "4" gives 4 and "null" gives null.
+	 * Surrounding blanks are ignored. Any other text that is not a whole number is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static Integer indexFromRowKey(String rowKey) {
+		if(rowKey == null || "null".equals(rowKey)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rowKey.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Not a VlFrequencySubsetEntry row key: " + rowKey, e);
+		}
+	}
 	@ManyToOne
 	@JoinColumn(name="nrConfigId")
 	public NetworkResourceConfiguration getNRConfiguration() {
@@ -111,6 +133,19 @@
 	 */
 	public static final int BrzaccVLFrequencySubsetActiveActive = 1;
 	public static final int BrzaccVLFrequencySubsetActiveNotActive = 2;
+	
+	/**
+	 * Labels of the defined active codes, in code order. Formatting and parsing both read this
+	 * table, so a label always comes back to the code it was made from.
+	 */
+	private static final Map<Integer, String> BRZACC_VL_FREQUENCY_SUBSET_ACTIVE_LABELS;
+	private static final String UNDEFINED_PREFIX = "!!undefined(";
+	static {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		labels.put(BrzaccVLFrequencySubsetActiveActive, "active");
+		labels.put(BrzaccVLFrequencySubsetActiveNotActive, "notActive");
+		BRZACC_VL_FREQUENCY_SUBSET_ACTIVE_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	public static final String BRZACC_VL_FREQUENCY_SUBSET_ACTIVE = "brzaccVLFrequencySubsetActive";
 	public static final String BRZACC_VL_FREQUENCY_SUBSET_FREQUENCY_NEW = "brzaccVLFrequencySubsetFrequencyNew";
@@ -149,16 +184,52 @@
 	 * "!!undefined(n)", for example 0 gives "!!undefined(0)".
 	 */
 	public static String toStringBrzaccVLFrequencySubsetActive(Integer value) {
-		String result = null;
 		if(value == null) {
 			return null;
 		}
-		switch(value) {
-			case 1: result = "active"; break;
-			case 2: result = "notActive"; break;
-			default: result = "!!undefined(" + value + ")"; break;
+		String result = BRZACC_VL_FREQUENCY_SUBSET_ACTIVE_LABELS.get(value);
+		if(result == null) {
+			result = UNDEFINED_PREFIX + value + ")";
 		}
 		return result;
+	}
+	/**
+	 * Turns a label made by toStringBrzaccVLFrequencySubsetActive back into its code. Null gives
+	 * null, "active" gives 1, "notActive" gives 2 and "!!undefined(n)" gives n. Surrounding blanks
+	 * are ignored and a plain number is taken as the code itself. Anything else is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLFrequencySubsetActive(String label) {
+		if(label == null) {
+			return null;
+		}
+		String text = label.trim();
+		for(Map.Entry<Integer, String> entry : BRZACC_VL_FREQUENCY_SUBSET_ACTIVE_LABELS.entrySet()) {
+			if(entry.getValue().equals(text)) {
+				return entry.getKey();
+			}
+		}
+		if(text.startsWith(UNDEFINED_PREFIX) && text.endsWith(")")) {
+			text = text.substring(UNDEFINED_PREFIX.length(), text.length() - 1);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Not a brzaccVLFrequencySubsetActive value: " + label, e);
+		}
+	}
+	/**
+	 * Tells whether the code is one the agent defines, 1 or 2. Null and any other code give false.
+	 */
+	public static boolean isDefinedBrzaccVLFrequencySubsetActive(Integer value) {
+		return value != null && BRZACC_VL_FREQUENCY_SUBSET_ACTIVE_LABELS.containsKey(value);
+	}
+	/**
+	 * Returns a new list of the labels of the defined codes in code order, "active" then
+	 * "notActive", for choosers that offer only valid values.
+	 */
+	public static List<String> getBrzaccVLFrequencySubsetActiveLabels() {
+		return new ArrayList<String>(BRZACC_VL_FREQUENCY_SUBSET_ACTIVE_LABELS.values());
 	}
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.6.12.4.1.4", type = -128)
 	@StateAttribute
@@ -184,4 +255,18 @@
 		result.append("]");
 		return result.toString();
 	}
+	/**
+	 * Reads the active flag as a boolean: true only for code 1. Null, 2 and undefined codes all
+	 * read as false, so callers that need to tell those apart use the Integer getter instead.
+	 */
+	@Transient
+	public boolean isSubsetActive() {
+		return Integer.valueOf(BrzaccVLFrequencySubsetActiveActive).equals(brzaccVLFrequencySubsetActive);
+	}
+	/**
+	 * Sets the active flag from a boolean, storing 1 for true and 2 for false.
+	 */
+	public void setSubsetActive(boolean active) {
+		brzaccVLFrequencySubsetActive = active ? BrzaccVLFrequencySubsetActiveActive : BrzaccVLFrequencySubsetActiveNotActive;
+	}
 }
